buildQuery always encodes values with the legacy platform-default URL encoder, so a caller that needs the query in a specific charset, such as UTF-8, has no way to ask for it. Callers should be able to name the charset, and existing calls should behave as they do today.

Today buildQuery takes only the map. It appends each key, then a joining string, then the value run through the one-argument URLEncoder.encode, and puts the separator after each entry. That encoder is deprecated because it uses the platform default charset. The result therefore depends on the device, and a caller that needs a fixed charset for the component reading the query has to write its own builder. createIntent builds its data URI through this method, so it inherits the same limit.

I will add a two-argument buildQuery that takes the charset name. The existing one-argument version delegates to it with null, and null keeps the old default encoder. Because of that, createIntent and any other caller of the one-argument form get exactly the same strings as before. I considered changing the one-argument form to always use UTF-8. That would quietly change the query createIntent produces on any platform whose default is not UTF-8, so keeping it opt-in is safer. The per-value encoding moves into a small private helper so the loop stays one line and the charset decision sits in one place.

Edge cases: a null map still returns the empty result from the top of the method, unchanged. If the caller passes a charset name that is not supported, URLEncoder.encode throws UnsupportedEncodingException. Failing the whole query for that seems worse than producing it, so the helper falls back to the default encoder, and the method comment says so. Keys, the joining string and the separator handling, including trimming the trailing separator, are untouched. The only new import is java.io.UnsupportedEncodingException.

For a value "é", the encoded part today depends on the platform default. With the charset "UTF-8" it becomes "%C3%A9", and with "ISO-8859-1" it becomes "%E9". A value "a b" encodes to "a+b" in every case. A test should pin these down. It should also check that the one-argument form and the form with a null charset give identical output, and that an unknown charset name yields the same output as null instead of throwing.

@@ -8,6 +8,7 @@
 import com.ss.android.socialbase.appdownloader.detect.PathUtils;
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,23 @@
 
     // Joins the entries into a query string, URL-encoding the values.
     public static String buildQuery(Map<String, String> map) {
+        return buildQuery(map, null);
+    }
+
+    private static String encodeValue(String value, String charset) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
+    // Joins the entries into a query string, URL-encoding the values with the given
+    // charset; a null or unsupported charset uses the platform default encoding.
+    public static String buildQuery(Map<String, String> map, String charset) {
         if (map == null) {
             char[] emptyChars = new char[0];
             return new String(emptyChars).intern();
@@ -77,7 +95,7 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             StringBuffer append = stringBuffer.append(entry.getKey());
             char[] joinChars = new char[0];
-            append.append(new String(joinChars).intern()).append(URLEncoder.encode(entry.getValue()));
+            append.append(new String(joinChars).intern()).append(encodeValue(entry.getValue(), charset));
             stringBuffer.append(separator);
         }
         String query = stringBuffer.toString();
